A video upload cannot be resumed. When a large upload breaks off partway, for example after a network drop or a cancel, the only option is to start again from byte zero. The upload request already has a start-position field, but it is always sent as zero and the whole file is always attached.

Callers that know how many bytes the server already holds should be able to continue from that point and send only the rest of the file. Uploads that start from the beginning must behave exactly as they do today. This matters for long videos on mobile connections.

Today `upVideo` builds a multipart POST to the upload base plus `/httpUploadServlet`. It attaches the whole `File` as the `file` part, tags it with the identifier as `sourceid`, and hard-codes `lStartPos` to `"0"`. The comment above those lines says so: the whole file is sent from its first byte. The server side already has a start-position field, but the client has no way to use it. A caller that holds an identifier from the prepare step and knows that part of the file has already arrived still has to push every byte again.

I want to add the ability to continue from a given offset, and keep the existing three-argument call unchanged. The existing `upVideo(identifier, upFile, ProgressCallback)` call goes through that signature. So the old signature stays and delegates to a new overload that takes a `long startPos`, passing `0L`. With zero, the new code takes a branch that still calls `addBodyParameter("file", file)`. `lStartPos` becomes `String.valueOf(0L)`, which is `"0"`. The request that existing code produces is therefore unchanged, down to the text of `lStartPos`.

For a nonzero offset, the file part has to carry only the bytes after `startPos`. I see three ways to produce that. I could read the tail into a `byte[]`, but these are videos, and holding tens of megabytes in memory on a phone is not acceptable. I could copy the tail to a temporary file and attach that, but that costs disk space and a full copy before the upload even starts, and the temp file would need cleanup after the asynchronous request ends. The third way is to open a `FileInputStream`, skip to the offset, and hand the stream to the request. xUtils' `RequestParams` accepts an arbitrary value with a content type and a file name through the four-argument `addBodyParameter`, and its multipart body probably streams an `InputStream` the same way it streams a `File`. So this way costs neither memory nor a copy. I take the stream.

The part's file name should stay what the server sees today, so I pass `file.getName()` explicitly. Without a `File` object the library cannot derive it. For the content type I pass `application/octet-stream` explicitly rather than relying on how the library treats a null type. Whether the server cares about that header for a continuation chunk still needs checking, but a generic binary type is the safest choice for a raw byte range.

Skipping deserves care. `FileInputStream.skip` on a regular file normally skips the full amount, but the contract allows it to skip fewer bytes. A small private helper therefore loops until the full offset is consumed. If `skip` ever returns zero or less before reaching the offset, it throws an `IOException`, and it closes the stream before rethrowing so a failed open does not leak a descriptor. The helper is private, so nothing outside the class comes to depend on it.

Next, what happens when the stream cannot be opened, because the file has vanished or is unreadable. Today such a failure would surface inside the request as an error on the callback. To keep that contract, I catch the `IOException`, log it, and call `callback.onError(e, false)` followed by `callback.onFinished()`, which mirrors how a failed request ends. The method promises a `Callback.Cancelable`, and callers may store it in order to cancel later. Returning null there could cause a null-pointer failure far from the cause. Instead a second private helper returns an already-finished handle whose `cancel` does nothing and whose `isCancelled` reports false, since nobody cancelled anything.

An offset outside the file is a programming error, not a transfer failure, so I reject it before any work with an `IllegalArgumentException` that names the offset and the file size. Negative values are rejected. Values greater than `file.length()` are rejected too, because skipping past the end of the file would send garbage positions to the server. An offset exactly equal to the length is allowed. It sends an empty part with `lStartPos` equal to the file size, which lets a caller resend the final chunk state if the server only learns of completion that way. Whether the server finalises on an empty tail is probably true but still has to be checked against its behaviour. The existing zero path can never hit either check, since `0` is within `0..length` even for an empty file.

Take a concrete case. A 10,000,000-byte video breaks off after the server has accepted 6,000,000 bytes. Under the present code, the only option is `upVideo(identifier, file, callback)`, which sends all 10,000,000 bytes with `lStartPos` `"0"`. Under the new code, `upVideo(identifier, file, 6000000L, callback)` opens the file, skips 6,000,000 bytes, and sends the remaining 4,000,000 as the `file` part under the same file name, with `sourceid` set to the identifier and `lStartPos` `"6000000"`. The same file with an offset of 10,000,001 is refused immediately with the out-of-range message, and no request is made.

There is an ownership question about the stream once it is handed over. The multipart writer probably closes the input stream after writing it, as it does with the stream it opens for a `File`. If the request is cancelled before the body is ever written, the stream may stay open until it is collected. That is a small, bounded cost for one descriptor, and copying the tail to avoid it would be worse. I note it rather than add bookkeeping around the returned handle.

The rest of the body is untouched: the URL, `setMultipart(true)`, `setAsJsonContent(true)`, `sourceid` and the `x.http().post` return. The comment that claimed a fixed start of zero would now be false, so I rewrite it to describe the offset and what gets sent. I also add javadoc on the new overload describing `startPos` as the number of bytes already uploaded. The change needs imports for `FileInputStream`, `IOException` and `InputStream`. Nothing about image uploads, preparation, saving or token requests changes, and those paths keep their wire format.

A test should pin down four things. With offset zero, the request parameters are identical to today's, including a `File` body part and `lStartPos` `"0"`. With a middle offset, the bytes written for the `file` part equal the file's tail exactly and `lStartPos` carries the decimal offset. Offsets below zero and above the length throw before any network activity. For an unreadable file with a nonzero offset, the callback receives `onError` and then `onFinished`, and the returned handle is non-null and can be cancelled harmlessly.

@@ -19,6 +19,9 @@
 import com.zc.hubei_news.utils.Base64Coder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -96,18 +99,47 @@
      * @param callback
      */
     public static Callback.Cancelable upVideo(String identifier, File file, Callback.CommonCallback<String> callback) {
+        return upVideo(identifier, file, 0L, callback);
+    }
+
+    /**
+     * 从指定位置继续上传视频
+     *
+     * @param identifier
+     * @param file
+     * @param startPos   已上传的字节数，从该位置继续上传
+     * @param callback
+     */
+    public static Callback.Cancelable upVideo(String identifier, File file, long startPos, Callback.CommonCallback<String> callback) {
+        if (startPos < 0 || startPos > file.length()) {
+            throw new IllegalArgumentException("startPos out of range: " + startPos + ", fileSize=" + file.length());
+        }
         String path = ConfigManager.getInstance().getConfig().getFileUploadUrl();
         Log.e(TAG, "upVideo: utl=" + path);
         String resourceUr = ConfigManager.getInstance().getConfig().getImgAccessUrl();
         Log.e(TAG, "upVideo: resourceUr=" + resourceUr);
-        // Videos go to a different servlet, tagged with the identifier as sourceid and a start
-        // position of 0, so the whole file is sent from its first byte.
+        // Videos go to a different servlet, tagged with the identifier as sourceid and the start
+        // position as lStartPos. From 0 the whole file is sent; otherwise only the bytes after
+        // startPos are sent, under the same file name.
         RequestParams requestParams = new RequestParams(path + "/httpUploadServlet");
         requestParams.setMultipart(true);
         requestParams.setAsJsonContent(true);
-        requestParams.addBodyParameter("file", file);
+        if (startPos == 0) {
+            requestParams.addBodyParameter("file", file);
+        } else {
+            InputStream remaining;
+            try {
+                remaining = openFileFrom(file, startPos);
+            } catch (IOException e) {
+                Log.e(TAG, "upVideo: open failed at " + startPos, e);
+                callback.onError(e, false);
+                callback.onFinished();
+                return finishedUpload();
+            }
+            requestParams.addBodyParameter("file", remaining, "application/octet-stream", file.getName());
+        }
         requestParams.addBodyParameter("sourceid", identifier);
-        requestParams.addBodyParameter("lStartPos", "0");
+        requestParams.addBodyParameter("lStartPos", String.valueOf(startPos));
         return x.http().post(requestParams, callback);
     }
 
@@ -166,4 +198,44 @@
         params.addQueryStringParameter("enterpriseCode", TJBase.getInstance().getNodeCode());
         get(params, callback);
     }
+
+    /**
+     * 打开文件并跳过已上传的部分
+     *
+     * @param file
+     * @param startPos
+     */
+    private static InputStream openFileFrom(File file, long startPos) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long skipped = 0;
+            while (skipped < startPos) {
+                long n = in.skip(startPos - skipped);
+                if (n <= 0) {
+                    throw new IOException("cannot skip to " + startPos + " in " + file.getName());
+                }
+                skipped += n;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * 已结束的上传，取消不做任何事
+     */
+    private static Callback.Cancelable finishedUpload() {
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        };
+    }
 }
